The display never learns which playback or player it belongs to. Its DONE check reads a player reference that nothing fills in, so pages keep being drawn after a playback has finished, even though the display is meant to stop drawing at that point. The constructors that take a WebPlayer also drop all of their arguments. That leaves a display with no applet, no text box and no notifier, so `sendmessage` silently fails, and the `show` flag has no effect. Both paths should attach the display to its owner the way the applet-based constructor does.

Two related gaps show up around how the display is tied to whoever owns it, and I want to close both with one notion: whatever the display is handed as its owner or notifier is actually remembered and used.

The first gap is in `display`. It skips drawing and only writes the debug line " Don't display, DONE " when `imo_play` is non-null and its `play_state` equals `ImOPlay.DONE`. Yet neither constructor assigns `imo_play`, and neither does `set_parent_to`, which only stores `imo_notify`. `init` and `generic_init` are described as creating the array and the control frame, so they probably do not set it either. As written, the DONE branch can never be taken. After a playback finishes, every further `display(g)` call still sets the text box, draws the picture at (5, 190) and draws the title at (15, 40) for whatever is left in slot 0.

I know that ImOPlay calls `play_display.set_parent_to(this)`. So the playback already hands itself to the display as its notifier, and ImOPlay is therefore an HNotify. That is the natural place to pick up the player. When the notifier passed to `set_parent_to` is an `ImOPlay`, I record it in `imo_play` as well. When it is anything else, including null, I set `imo_play` back to null. Clearing matters: if a display is re-parented from a finished playback to some other notifier, a stale DONE state must not keep suppressing every page.

I could instead add a dedicated setter for the player. No caller would use it, though, and ImOPlay already passes exactly the object needed. A new method would also leave the constructor path unwired. Deriving the player from the notifier keeps one source of truth: whatever receives the display's messages is also whose state the display respects.

The applet-based constructor writes `imo_notify = notify` directly. I route that through `set_parent_to(notify)` so a notifier given at construction is treated the same way as one given later. The call happens before `init`, but `set_parent_to` only assigns the two fields, so the order is harmless. WebPlayer passes null as the notifier, so for it `imo_play` stays null and behaviour is unchanged.

The second gap is the pair of WebPlayer constructors. The four-argument one ignores `player`, `mailto`, `page_param` and `show` and runs only `init` and `generic_init`. Its own comment admits that no applet, notifier or text box is set, that `PageTextBox` stays null, and that `sendmessage` returns false until `set_parent_to` supplies a notifier. A caller who passes a notifier here therefore gets a display that cannot send anything. A caller who passes `show` false still gets a visible control frame, because `generic_init` shows it unconditionally.

The cleanest fix is to delegate to the applet-based constructor, and WebPlayer shows the right way to do it. It builds its display as `new WZDisplay(this, null, this, getGraphics())`, passing itself both as the applet and as the parent panel. That also shows a WebPlayer is an Applet and a Panel. So the WebPlayer constructor becomes `this(player, mailto, player, graphics)`, where the graphics comes from `player.getGraphics()`. The text box is then built and added to the player by `setup_display`, `mailto` goes through `set_parent_to`, and the fields match what WebPlayer gets when it constructs the display itself.

Today a null `player` is accepted without complaint, and I do not want that to start throwing. So the graphics argument is only fetched when `player` is non-null, and null is passed otherwise. With a null player the delegated constructor runs `init`, `generic_init` and `setup_display`. The comment kept there says that without an applet the text box is created but added to no container, so a null player degrades to roughly today's state. The differences are that a text box object now exists and that `mailto` becomes the notifier.

The `show` flag gets the obvious meaning. When it is false, the constructor calls `hidecontrols` right after delegating. That hides the control frame and the text box and empties the box, so the display starts quiet until `show` or `showcontrols` is called. The three-argument constructor passes true, so its displays keep the visible frame they have now. `page_param` has no meaning anywhere in this class, and I leave it unused rather than invent one.

Here is a concrete case for the DONE check. Take an ImOPlay that has called `set_parent_to(this)`, has pages in the array, and then sets `play_state` to `ImOPlay.DONE`. Currently the next `display(g)` still writes the page text into the box and draws the title at (15, 40), because `imo_play` is null. With the change, `imo_play` is that ImOPlay, the first condition holds, and the only effect is the debug line " Don't display, DONE ". The same ImOPlay re-parenting the display to a plain HNotify would set `imo_play` to null, and drawing would resume.

A case for the constructor: `new WZDisplay(player, mailto, 0)` with a non-null notifier. Currently `sendmessage(ImODisplayInterface.MSG_PLAY)`, which is what the control frame sends, returns false and nothing is notified. After the change, `imo_notify` is `mailto`, `sendmessage` reaches it with `notify(true, msg, notify_base)` and returns true. The player also contains the page text box positioned at (10, 60) with size 550 by 120. If `mailto` happens to be an ImOPlay, its DONE state is honoured from the first page on.

There are some edge cases. Calling `hidecontrols` inside the constructor means `display` returns early while the frame is hidden, which is consistent with how an explicitly hidden display already behaves. The delegated constructor calls `getGraphics` on the player at construction time, which may yield null if the applet is not on screen yet. That value only lands in `imo_g`, the same as for WebPlayer's own construction. None of the getters, setters or method signatures change. `set_parent_to` still stores the notifier first, so `sendmessage` is unaffected apart from now working on the WebPlayer path.

Comments need to follow. The class comment should state that the notifier is kept for `sendmessage`, and that an ImOPlay notifier also supplies the DONE state. The comment above the DONE check should say where `imo_play` comes from. The old comment in the WebPlayer constructor becomes false and is replaced with one describing the delegation and the `show` flag.

Tests should pin three things. First, a display re-parented to an ImOPlay whose `play_state` is DONE leaves the text box untouched on `display`, and re-parenting it to a non-ImOPlay notifier makes it draw again. Second, the WebPlayer constructor with a recording notifier makes `sendmessage` return true and deliver the message. Third, with `show` false the text box starts hidden and empty, while the three-argument form still shows the control frame.

@@ -5,7 +5,9 @@
  * draws the title and picture with the given Graphics, fills the text box and passes the parameter
  * to the PlayControlFrame. init must run before any setter or getter because it creates the array,
  * and generic_init must run before display, setTitle or showcontrols because it creates the
- * control frame.
+ * control frame. The notifier given to a constructor or to set_parent_to is kept for sendmessage;
+ * when that notifier is the ImOPlay running the playback it is also kept as the player whose DONE
+ * state stops display from drawing.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -70,7 +72,9 @@
 		     Graphics g) {
 	
 	imo_app = app;
-	imo_notify = notify;
+	// Goes through set_parent_to so a playback given as notifier here is recorded the same way
+	// as one given later.
+	set_parent_to(notify);
 	imo_parent_panel = parent_panel;
 	imo_g = g;
 
@@ -83,6 +87,13 @@
 
     public void set_parent_to(HNotify notify) {
 	imo_notify = notify;
+	// A notifier that is the ImOPlay running the playback is also the player whose state
+	// display checks; any other notifier, or none, leaves no player to check, so a previous
+	// player's DONE state does not keep suppressing the page.
+	if (notify instanceof ImOPlay)
+	    imo_play = (ImOPlay)notify;
+	else
+	    imo_play = null;
     }
 
 
@@ -105,7 +116,8 @@
 	    return;
 	}
 
-        // Once the play state is DONE nothing is drawn, only a debug line is written.
+        // Once the play state of the ImOPlay recorded by set_parent_to is DONE nothing is drawn,
+        // only a debug line is written.
         if ((imo_play != null) && (imo_play.play_state == ImOPlay.DONE)) {
             HUtil.debugo(" Don't display, DONE ");
 	}
@@ -402,10 +414,15 @@
 public WZDisplay( WebPlayer player, HNotify mailto,
 		 int page_param, boolean show ) {
 	
-    // Only init and generic_init run here: no applet, notifier or text box is set, so PageTextBox
-    // stays null and sendmessage returns false until set_parent_to supplies a notifier.
-    init();
-    generic_init();
+    // The player is both the applet the page is shown in and the panel it sits on, as when the
+    // player passes itself to the applet constructor, so the text box is added to it and mailto
+    // becomes the notifier that sendmessage uses. A null player leaves the text box unattached.
+    this(player, mailto, player,
+	 (player != null) ? player.getGraphics() : null);
+    // A display created with show false starts with its controls and text box hidden; show or
+    // showcontrols brings them back.
+    if (!show)
+	hidecontrols();
 }
 
     public boolean generic_init() {
